The get-all call hands back the whole preference file as one string under key_all. Value types are lost, and a text value containing a comma or equals sign cannot be told apart from further entries, so a caller cannot rebuild the data reliably. Callers who set the boolean key_with_entries in the request should also receive every entry as a Bundle list under key_results, each with its key, value type and value, in the form the edit call accepts as a put. An empty file should give an empty list. Requests without key_with_entries must get exactly today's answer.

The get-all handler puts map.toString() under key_all and returns that Bundle, with nothing else in it. That is adequate for a log line or a debug screen, but it is the only form in which a caller can learn which keys a file holds. Anyone who wants the values has to take the text apart again, and the text does not carry enough to do so.

Two things go missing. The first is the boundary between entries. Take a file with a string note holding "a, b=2" and an int level holding 3. Depending on map order, today's answer is {note=a, b=2, level=3}, which reads just as well as three entries. The second is the type: an int 3 and a long 3 both print as level=3, and a string "true" prints like a boolean. The type matters here, because the class comment says that query and edit share a type code and that writers and readers must send matching codes. A caller who guesses wrongly from the text then asks for the wrong kind of value.

The file already has a vocabulary for a typed value: key_key, key_value_type and key_value, with codes 1 to 6. I reuse it instead of inventing a second encoding such as JSON or an escaped string, which every caller would have to learn and which would still need its own type marks. Edit takes its operations as a Bundle list under key_results, so the entries go under the same name. I also give each one key_op_type 2, the put code, so a caller can pass the list back in an edit request without rewriting it. With the example above, the new list holds two Bundles: note with type 1 and value "a, b=2", and level with type 2 and value 3.

I considered changing key_all itself and rejected it, since existing callers probably read that string. A separate method name would also work, but it would need its own copy of the argument checks and the file opening for what is the same read. A request field is smaller. It has to be opt-in, because the entries repeat everything the text already says, and the result probably travels between processes, where size counts. getBoolean yields false when key_with_entries is absent, so a request that does not mention it skips the new block entirely and key_all is filled under the same condition as before.

An empty file needs a decision. Today it yields a Bundle without key_all, because that put sits behind the isEmpty check. For the list I only require a non-null map, so an empty file gives an empty list when entries are requested. The caller can then loop without a special case, and can tell an empty file from an answer in which the list was never produced. The comment that promises an empty Bundle is no longer true for every request, so it has to be reworded.

A string set is copied into an ArrayList of strings, since a string list is how Bundle carries such a value here. The order of its elements means nothing, as is normal for a set. A value that is none of the six kinds should not occur in a preference file. If one does, the helper returns null, and the handler logs a warning with the key and leaves that entry out; a half-filled operation could do harm if it were sent back.

Sending the list back is a series of puts and nothing more. Keys that exist only in the target file stay there unless the caller adds a clear operation of its own.

A test should store one value of each of the six kinds, request entries, and check the code and value of each by key, not by position, because map order is not promised. It should then pass the list to an edit with commit on a second file and compare the two. Further cases are an empty file with key_with_entries set, which gives an empty list and no key_all, and a filled file without it, which gives key_all and no key_results.

@@ -5,7 +5,8 @@
  * null or key_share_preference_name is empty. It then opens that file with MODE_MULTI_PROCESS,
  * which makes the framework check the file on disk for changes made by other processes. Query and
  * edit share one value-type code (1 String, 2 int, 3 long, 4 float, 5 boolean, 6 string set) and
- * the key_key and key_value fields, so writers and readers must send matching codes.
+ * the key_key and key_value fields, so writers and readers must send matching codes. Get-all uses
+ * the same codes and fields for the typed entries it returns on request.
  */
 package com.oplus.games.provider.interact.strategy;
 
@@ -149,7 +150,7 @@
     /**
      * Applies a batch of edit operations to a single Editor and then saves them with apply or
      * commit, as the outer key_op_type says. The operations arrive as a Bundle list under
-     * key_results.
+     * key_results. The list that get-all returns on request is already in this form.
      */
     private MethodStrategy editStrategy = new MethodStrategy() {
         // Writes one operation Bundle into the Editor, using the same type codes as the query
@@ -269,9 +270,45 @@
 
     /**
      * Returns every entry of the file as one string under key_all, in the map's text form, such as
-     * {sound=true, level=3}. An empty file yields an empty Bundle without key_all.
+     * {sound=true, level=3}. An empty file yields no key_all. If the caller sets the boolean
+     * key_with_entries, the entries also come back typed, as a Bundle list under key_results that
+     * is empty for an empty file.
      */
     private MethodStrategy getAllStrategy = new MethodStrategy() {
+        // Describes one entry as a put operation (op code 2) for the edit handler. It returns null
+        // when the value has none of the known types.
+        private Bundle toPutOperation(String key, Object value) {
+            Bundle operation = new Bundle();
+            operation.putInt("key_op_type", 2);
+            operation.putString("key_key", key);
+            // value types: 1 String, 2 int, 3 long, 4 float, 5 boolean, 6 string set
+            if (value instanceof String) {
+                operation.putInt("key_value_type", 1);
+                operation.putString("key_value", (String) value);
+            } else if (value instanceof Integer) {
+                operation.putInt("key_value_type", 2);
+                operation.putInt("key_value", (Integer) value);
+            } else if (value instanceof Long) {
+                operation.putInt("key_value_type", 3);
+                operation.putLong("key_value", (Long) value);
+            } else if (value instanceof Float) {
+                operation.putInt("key_value_type", 4);
+                operation.putFloat("key_value", (Float) value);
+            } else if (value instanceof Boolean) {
+                operation.putInt("key_value_type", 5);
+                operation.putBoolean("key_value", (Boolean) value);
+            } else if (value instanceof Set) {
+                ArrayList<String> list = new ArrayList<>();
+                for (Object element : (Set<?>) value) {
+                    list.add((String) element);
+                }
+                operation.putInt("key_value_type", 6);
+                operation.putStringArrayList("key_value", list);
+            } else {
+                return null;
+            }
+            return operation;
+        }
 
         @Override
         public Bundle handle(Context context, Bundle extras) {
@@ -298,6 +335,19 @@
                 LogUtil2.info(TAG, "mMethodGetAll: " + map.toString());
                 result.putString("key_all", map.toString());
             }
+            // Sent only on request, because the entries repeat everything key_all already holds.
+            if (map != null && extras.getBoolean("key_with_entries")) {
+                ArrayList<Bundle> entries = new ArrayList<>();
+                for (Map.Entry<String, ?> item : map.entrySet()) {
+                    Bundle operation = toPutOperation(item.getKey(), item.getValue());
+                    if (operation != null) {
+                        entries.add(operation);
+                    } else {
+                        LogUtil2.warn(TAG, "mMethodGetAll unknown value type, key = " + item.getKey());
+                    }
+                }
+                result.putParcelableArrayList("key_results", entries);
+            }
             return result;
         }
     };
